Rush-buying goods on the home page carry a shop price and a rush price, but only as text. The home data cannot say how much a good is reduced, whether it is reduced at all, or which offer is the strongest. Any screen that wants to show this has to parse and compare the strings itself. The home data should give, for each good, the amount and whole percentage saved, and for each interval and the whole page the best offer. Unreadable prices must count as no reduction, and the existing prices must stay as they are.

Each rush-buying good holds `shop_price` and `time_limit_price` as strings, and the comment above them says outright that anything doing arithmetic has to parse them first. That is where the data stops. The reduction is the whole point of a rush-buying offer, yet the class that holds both prices has no way to state it.

The cost falls on the callers. `HomeLimitBuyAdapter` already loops over the goods of the first interval, and it is the natural place for a label such as a percentage off. To show one today it would have to turn two strings into numbers, decide what to do with a missing or odd price, and choose a rounding. A second screen would do the same again, probably with slightly different answers.

I want the answer to live on the good itself, since it depends on nothing but that good's two prices. The interval can then answer for its own goods, and the data block for all its intervals. Each level uses the one below, so there is one rule for what a reduction is and one for which of two offers is stronger.

The alternative the code suggests is to change the two price fields to a numeric type. I reject it. The string getters and setters have callers, `HomeIndex` builds these goods itself, and a numeric type would alter how a price such as 149.00 reads on the screen. It would also make one unreadable price a failure of the whole mapping, where today it is just an odd string.

I also do not want to store the results. `HomeConnPost` passes the reply to `gson.fromJson`, which works on fields, so an extra field would become part of what is mapped. The setters can also change a price at any time, and a stored saving would then be stale. Working it out on each call costs two short parses, which is nothing for a home page.

For the arithmetic I use `BigDecimal`. With doubles, a shop price of 0.30 and a rush price of 0.10 give a saving of 0.19999999999999998, which is not something to put beside a price. Built from the text, the same two prices give exactly 0.20. The class comes from the standard library, so only two imports are needed.

Take a good with a shop price of 199.00 and a rush price of 149.00. Under the present lines a caller gets those two strings and nothing more. With the new methods `getSaving` gives 50.00, and `getPercentOff` divides 5000 by 199, which is a little over 25.1, and returns 25. The two price getters still return 199.00 and 149.00 untouched.

I round the percentage down so that the page never promises more than the good gives. The consequence is that a small reduction can show as nothing: 100.00 against 99.50 saves 0.50, and the percentage is 0. That is why `isReduced` looks at the saving and not at the percentage. A caller that prints a percentage should be ready for a reduced good with a 0 there, and the comment on the method says so.

Bad input needs one clear rule. A null price, an empty string, a word, or a price with a currency sign or a thousands comma cannot be read by `BigDecimal`, and a negative price makes no sense. `parsePrice` gives null for all of these, and `getSaving` turns that into zero. So a shop price of 1,299.00 with a rush price of 999.00 yields no reduction. I prefer that to guessing what a comma means. Whether the server ever sends such text still has to be checked, and if it does, `parsePrice` is the single place to teach.

Equal prices and a rush price above the shop price also give zero, because the test is whether the rush price is at or above the shop price. I use `compareTo` for it, as 10 and 10.00 are the same price but not equal objects under `equals`. The same test keeps the division safe: a positive saving means the shop price is above a rush price that is not negative, so the divisor is never zero. A rush price of 0.00 is taken at its word and gives 100.

Ranking compares whole percentages first and uses the amount saved to settle a tie. Percentage alone would treat 10.00 down to 5.00 and 200.00 down to 100.00 as the same offer, and the second is clearly worth more to the buyer. If both figures are equal, neither is better than the other, so the loop keeps the one it met first. That makes the result follow the reply's order and stay stable from one call to the next.

In the interval I gather the reduced goods first and choose the best from them. `setList` stores whatever it is given, null included, so the gathering method checks for that and returns an empty list. The best-offer method needs no check of its own. When nothing is reduced it returns null, which is more honest than handing back a good with no reduction; the comments on both levels state it, since a caller has to test for it. The data block's loop relies on `limit` being a list, as `HomeFragment` already does when it asks it `isEmpty`.

Three comments have to follow the code. The one on the prices still says that arithmetic needs parsing first, which is no longer the whole story, so it should point to the saving and percentage. The line on the interval class and the header at the top should mention that reductions are worked out from the goods. Nothing that exists changes its name, type or result, so the adapters and the fragment go on exactly as they do now.

A test should pin the 199.00 and 149.00 case with both figures, the 0.50 saving that has a percentage of 0, and 10 against 10.00 as not reduced. It should feed null, an empty string, a negative price and a comma price, and expect a zero saving each time. For the ranking it should cover the tie settled by amount, the full tie that keeps the first good, an interval whose list is set to null, and a data block whose strongest offer sits in the second interval.

@@ -5,9 +5,15 @@
  * classes also have setters, so code can fill or change them field by field. Each list starts as
  * an empty ArrayList, so when the mapping does not set a list, its getter returns an empty list
  * rather than null.
+ *
+ * The rush-buying part also works out price reductions: each good tells its saving and percentage,
+ * and an interval or the whole data block tells its best offer. These are computed from the price
+ * texts on every call and are never stored, so they are no part of the mapping.
  */
 package com.lc.fengtianran.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,21 @@
             return limit;
         }
 
+        /**
+         * The good with the strongest reduction in all intervals together, or null when nothing is
+         * reduced. Of equally strong ones the first in the reply's order is given.
+         */
+        public LimitBean.ListBean getBestOffer() {
+            LimitBean.ListBean best = null;
+            for (LimitBean interval : limit) {
+                LimitBean.ListBean offer = interval.getBestOffer();
+                if (offer != null && (best == null || offer.isBetterOfferThan(best))) {
+                    best = offer;
+                }
+            }
+            return best;
+        }
+
         /** A navigation entry: type 2 is a category (its name the category's id), else name picks a screen. */
         public static class NavBean {
             private String name;
@@ -136,7 +157,10 @@
             }
         }
 
-        /** A rush-buying interval and its goods. */
+        /**
+         * A rush-buying interval and its goods. It can also pick out the goods that are really
+         * reduced and the best offer among them.
+         */
         public static class LimitBean {
             /**
              * count_down, end_time and the interval id are plain ints. A missing value reads as 0,
@@ -192,13 +216,44 @@
                 this.list = list;
             }
 
+            /**
+             * The goods whose rush price is below their shop price, in the order of the list. It is
+             * a new list each time, and empty when nothing is reduced or no list is set.
+             */
+            public List<ListBean> getReducedGoods() {
+                List<ListBean> reduced = new ArrayList<>();
+                if (list == null) {
+                    return reduced;
+                }
+                for (ListBean good : list) {
+                    if (good.isReduced()) {
+                        reduced.add(good);
+                    }
+                }
+                return reduced;
+            }
+
+            /**
+             * The good with the strongest reduction in this interval, or null when nothing is
+             * reduced. Of equally strong ones the first in the list is given.
+             */
+            public ListBean getBestOffer() {
+                ListBean best = null;
+                for (ListBean good : getReducedGoods()) {
+                    if (best == null || good.isBetterOfferThan(best)) {
+                        best = good;
+                    }
+                }
+                return best;
+            }
+
             public static class ListBean {
                 private int goods_id;
                 private String goods_name;
                 private String file;
                 /**
-                 * Both prices are kept as text, just as the reply gives them. Anything that does
-                 * arithmetic with them has to parse them first.
+                 * Both prices are kept as text, just as the reply gives them. getSaving and
+                 * getPercentOff compare the two; any other arithmetic has to parse them first.
                  */
                 private String shop_price;
                 private String time_limit_price;
@@ -249,6 +304,65 @@
                     this.time_limit_price = time_limit_price;
                 }
 
+                /** Whether the rush price is really below the shop price. */
+                public boolean isReduced() {
+                    return getSaving().signum() > 0;
+                }
+
+                /**
+                 * How much the rush price takes off the shop price. Zero when either price cannot
+                 * be read as a number, or when the rush price is not the lower one.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal shop = parsePrice(shop_price);
+                    BigDecimal rush = parsePrice(time_limit_price);
+                    if (shop == null || rush == null || rush.compareTo(shop) >= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return shop.subtract(rush);
+                }
+
+                /**
+                 * The saving as a whole percentage of the shop price, from 0 to 100. It is rounded
+                 * down so as not to promise too much, so a reduced good can still give 0 here.
+                 */
+                public int getPercentOff() {
+                    BigDecimal saving = getSaving();
+                    if (saving.signum() == 0) {
+                        return 0;
+                    }
+                    // A saving above zero means that the shop price is above zero too.
+                    return saving.movePointRight(2)
+                            .divide(parsePrice(shop_price), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                /**
+                 * Whether this good is the stronger offer: the higher percentage wins, and with
+                 * equal percentages the larger saving.
+                 */
+                public boolean isBetterOfferThan(ListBean other) {
+                    int percent = getPercentOff();
+                    int otherPercent = other.getPercentOff();
+                    if (percent != otherPercent) {
+                        return percent > otherPercent;
+                    }
+                    return getSaving().compareTo(other.getSaving()) > 0;
+                }
+
+                /** Gives null for a price that is missing, negative or not a plain number. */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(price.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public double getAvailable_sale() {
                     return available_sale;
                 }
